The aligner can only write its alignment to a file on disk. To pipe the result into another tool, or just look at it, you have to name a temporary file and read it back. Passing "-" as the output path today quietly creates a file literally called "-" in the working directory.

Treat "-" as the output argument to mean "write the alignment to standard output". In that mode, the program's own start message should not get mixed into the RDF stream. The usage text and the argument documentation should mention the option. Any other output path must behave exactly as it does now.

Today `main` requires exactly four arguments. It builds a `File` from `args[3]`, asks the `OClient` to align the two ontology URLs, and copies the returned URL's content into that file line by line. Copying goes through a try-with-resources that opens a `BufferedWriter` over a `FileWriter` and a `BufferedReader` over `retour.openStream()`. Nothing treats any path specially. With `args[3]` equal to "-", the result is a file named "-" next to wherever the program was launched. That is the classic command-line convention for standard output, so the current behaviour is surprising rather than useful.

I want "-" to send the alignment to `System.out`. The obvious route is to reuse the existing try-with-resources with an `OutputStreamWriter` over `System.out`, but that is wrong: closing the `BufferedWriter` would close `System.out` for the rest of the JVM. That matters for any code that prints afterwards, including a test harness running in the same process. So the standard-output branch creates its writer outside the resource list, puts only the reader in the try, and calls `flush()` instead of closing. The file branch keeps its current resource handling untouched, including the truncate-on-open behaviour and its comments.

Both branches need the same copy loop. Rather than duplicate it, I move it into a small private static `copier(BufferedReader, Writer)` that throws `IOException` and keeps the "\n" line-ending rewrite. The comment about line endings moves with it so it stays true. The catch blocks stay as they are, logging at `Level.SEVERE` and letting the program finish normally. That needs two new imports, `java.io.OutputStreamWriter` and `java.io.Writer`.

The second issue is the "debut du programme" line. It is printed on `System.out`, so in "-" mode it would become the first line of the RDF stream and corrupt anything piped from it. I decide the mode before anything is printed. The message goes to `System.err` when the output is "-" and stays on `System.out` otherwise. The file mode therefore prints exactly what it prints today. It still has to be checked whether `OClient` itself writes to standard output during `align`; if it probably does, that is outside this file and would need its own fix.

I considered a fifth flag argument or a separate switch. That would mean loosening the `args.length != 4` check, which is currently the whole usage contract, and three-argument calls must keep printing the usage message and doing nothing. Reusing the fourth argument keeps the count at four, so a call such as `{dir, "file:a.ttl", out.getPath()}` still only prints usage. The only visible text change there is that the usage message now ends with "(ou - pour la sortie standard)". The Javadoc for `args[3]` is updated the same way.

Example: with `{dir, "file:a.ttl", "file:b.ttl", "-"}`, the present code prints "debut du programme" on standard output and writes the alignment into a file named "-" under the working directory. With the new lines, standard error gets "debut du programme", standard output gets the alignment lines each terminated by "\n", and no file is created. With `{dir, "file:a.ttl", "file:b.ttl", "out.rdf"}`, both versions print "debut du programme" on standard output and overwrite or create out.rdf with the same content.

Edge cases: only the exact string "-" triggers the new mode. Anyone who really wants a file called "-" can pass "./-", which `File` resolves as before. Output encoding follows the platform default in both branches, as `FileWriter` already does, so the bytes match between modes. If `openStream()` fails in "-" mode, nothing has been written, the exception is logged, and `System.out` stays open.

A test should redirect `System.out` and `System.err` and call `main` with "-" as the fourth argument. It should assert that standard output contains the alignment and not the start message, that no file named "-" appears in the working directory, and that `System.out` still accepts output afterwards. The existing three-argument case should still produce only the usage text.

@@ -8,6 +8,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.net.URL;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -25,7 +27,8 @@
      * <li>args[0] : nom du dossier à inclure.</li>
      * <li>args[1] : url de la premiere ontologie.</li>
      * <li>args[2] : url de la seconde ontologie.</li>
-     * <li>args[3] : fichier de retour.</li>
+     * <li>args[3] : fichier de retour, ou "-" pour écrire l'alignement
+     * sur la sortie standard.</li>
      * @throws OWLOntologyCreationException 
      */
     public static void main(String[] args) throws OWLOntologyCreationException {
@@ -33,37 +36,67 @@
         // status.
         if (args.length != 4) 
         {
-            System.out.println("4 arguments attendus : \n - nom du dossier aligner \n - url de la premiere ontologie \n - url de la deuxième ontologie \n - chemin du fichier de sortie rdfAlignment");
+            System.out.println("4 arguments attendus : \n - nom du dossier aligner \n - url de la premiere ontologie \n - url de la deuxième ontologie \n - chemin du fichier de sortie rdfAlignment (ou - pour la sortie standard)");
         }
         else 
         {
-            System.out.println("debut du programme");
+            // Avec "-" comme fichier de retour, l'alignement part sur la sortie standard :
+            // les messages du programme passent alors sur la sortie d'erreur pour ne pas s'y mêler.
+            boolean versSortieStandard = "-".equals(args[3]);
+            (versSortieStandard ? System.err : System.out).println("debut du programme");
             //creation d'un client
             OClient c = new OClient(args[0]);
             String url1_str = args[1];
             String url2_str = args[2];
             String retour_path = args[3];
-            // A relative path resolves against the working directory, so this file is overwritten
-            // if it already exists.
-            File ret = new File(retour_path);
-            //si le fichier existe sous le nom donné alors il est écrasé,
-            //sinon il est créé au chemin donné.
             URL retour = c.align(url1_str, url2_str);
-            // Opening the writer truncates the file before reading; a failed read leaves it
-            // empty or partial.
-            try (BufferedWriter out = new BufferedWriter(new FileWriter(ret.getAbsoluteFile()));
-                BufferedReader in = new BufferedReader(new InputStreamReader(retour.openStream() )))
+            if (versSortieStandard)
             {
-                String inputLine;
-                while ((inputLine = in.readLine()) != null) 
+                // System.out is flushed but never closed, so later output still works.
+                BufferedWriter out = new BufferedWriter(new OutputStreamWriter(System.out));
+                try (BufferedReader in = new BufferedReader(new InputStreamReader(retour.openStream() )))
                 {
-                    // Line endings are rewritten to "\n", whatever the alignment source used.
-                    out.write(inputLine + "\n");
+                    copier(in, out);
+                    out.flush();
+                } catch (IOException ex) {
+                    // I/O failures are only logged; the program still exits normally.
+                    Logger.getLogger(privarex_2.class.getName()).log(Level.SEVERE, null, ex); 
                 }
-            } catch (IOException ex) {
-                // I/O failures are only logged; the program still exits normally.
-                Logger.getLogger(privarex_2.class.getName()).log(Level.SEVERE, null, ex); 
+            }
+            else
+            {
+                // A relative path resolves against the working directory, so this file is overwritten
+                // if it already exists.
+                File ret = new File(retour_path);
+                //si le fichier existe sous le nom donné alors il est écrasé,
+                //sinon il est créé au chemin donné.
+                // Opening the writer truncates the file before reading; a failed read leaves it
+                // empty or partial.
+                try (BufferedWriter out = new BufferedWriter(new FileWriter(ret.getAbsoluteFile()));
+                    BufferedReader in = new BufferedReader(new InputStreamReader(retour.openStream() )))
+                {
+                    copier(in, out);
+                } catch (IOException ex) {
+                    // I/O failures are only logged; the program still exits normally.
+                    Logger.getLogger(privarex_2.class.getName()).log(Level.SEVERE, null, ex); 
+                }
             }
         }
     }
+
+    /**
+     * Recopie ligne par ligne l'alignement lu dans in vers out.
+     * @param in : flux de l'alignement renvoyé par le client.
+     * @param out : destination (fichier ou sortie standard), ni vidée ni fermée ici.
+     * @throws IOException 
+     */
+    private static void copier(BufferedReader in, Writer out) throws IOException
+    {
+        String inputLine;
+        while ((inputLine = in.readLine()) != null) 
+        {
+            // Line endings are rewritten to "\n", whatever the alignment source used.
+            out.write(inputLine + "\n");
+        }
+    }
 }
